On a player's record page, the section behind the "more" button does not remember how the player left it. The tap opens or closes it for that page only, so someone who always wants the details open has to tap again on every visit. Keep the player's last choice and apply it when the page is next shown for a bound account, with the arrow on the button matching. The own page and other players' pages should each have their own choice. Until the player has tapped the button, the section should appear as it does today.

The click listener on `tvMore` is where the section changes state today. For a bound account it asks `expandLayout.isExpanded()`, then either collapses the section and shows the down arrow, or expands it and shows the up arrow. The result lives only in `expandLayout` and in the button text. Nothing in that listener records the choice, so it is lost together with the view.

`GameRecordFragment` builds a `UserRecordHeaderView` for its page and passes `originLevel == 0` as the self flag. A new header therefore starts from whatever the layout defines, whatever the player did on the previous one. For someone who reads the detailed figures regularly, that is one extra tap per visit. The preference is stable and cheap to keep, so the header should keep it.

The natural place for one boolean that has to outlive the page is `SharedPreferences`. View instance state would also hold it, but it covers only recreation of the same page, not a fresh visit. Handing the state to the host fragment would mean a new callback and storage code there, for something that concerns only this header. I prefer a small preferences file owned by the view, opened lazily from `mContext`. The constructor stays as it is, so the existing call with five arguments still compiles.

I keep two values, selected by `isSelf`. Looking at your own record and looking at somebody else's are different habits, and a player may well want their own details open and a friend's page compact. One value per account id would go further, but it would grow with every profile visited, and a friend opened for the first time would never benefit. Two keys seem the right middle ground.

The toggle and the restore need the same pair of actions: move the section and set the arrow. If the restore only called `expand()`, the button would still show the down arrow above an open section. So I move both actions into `applyExpandState`, which takes the wanted state, and let the listener compute the opposite of `isExpanded()`, apply it and then save it. The tap itself behaves as before: an open section collapses and gets the down arrow, a closed one expands and gets the up arrow.

Only a tap should write the preference. If the restore wrote as well, or if a first visit stored the layout's starting state, a later change of that starting state would never reach players who have expressed no choice. For the same reason `restoreExpandState` checks `contains` before it reads. The `false` given to `getBoolean` is only the argument the method demands, and it never decides anything because the key is known to exist by then.

Take the own page with the section closed at the start. The player taps, so `isExpanded()` is false and the wanted state is true. Under the present lines the section opens, the up arrow appears, and that is all. With the new lines `own_page_expanded` is also stored as true. On the next visit the new view finds the key, reads true, sees that the section is closed, and opens it with the up arrow. Under the present lines that second visit starts closed again.

Now take another player's page when only the own page has ever been tapped. The key is `other_page_expanded`, `contains` returns false, and the method returns without touching the section or the text, so the page looks exactly as it does now. If the stored value equals the current state, for example false on a section that is already closed, nothing is called either, which avoids a pointless animation if `collapse()` animates.

The restore belongs in `setData`, in the branch for a bound account, right after `initListener()`. In the other branch `tvMore` is INVISIBLE, so opening the section there would leave the player with no button to close it. `setData` probably also runs when the page refreshes, so the restore must happen only once per view. Otherwise a choice made on a second friend's page could move the section on the first one during a refresh. A flag that is set in the bound branch covers this, and it still allows the restore when an account becomes bound only on a later call.

Timing is the part I trust least. Calling `expand()` directly inside `setData` may come before the view is attached and measured, and a section that animates to its measured height could then open to nothing. I therefore post the restore on `expandLayout`. A runnable posted to a view that is not attached waits until it is attached, and it then runs after the pending layout work. How `expandLayout` determines its height still has to be checked on a device. The restore reads the preference when the runnable executes, so it always sees the latest stored value.

The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for the disk. Losing the very last choice if the process dies at that moment is acceptable for a display preference. The comment at the top of the file describes what the view is responsible for, so it has to mention the remembered state too.

Tests should pin down the cases that are easy to break. With empty preferences, a bound account leaves the section and the button text alone. After one tap, a second view with the same self flag comes up in the tapped state with the matching arrow, while a view with the other flag does not. A second `setData` on the same view must not move the section, and an unbound account must not open it. Because the restore is posted, such a test has to let the main looper run before it asserts anything.

@@ -6,7 +6,9 @@
  * navigation strip whose entries can open a dialog that launches an external client. actionShare
  * renders the content area to a bitmap and passes it to GameRecordManager. setData must run before
  * any click fires, because gameInfoModel and both id lists are lateinit and are only assigned
- * there.
+ * there. Whether the player left the section behind the "more" button open is kept in
+ * SharedPreferences, once for the own page and once for other players' pages, and is applied again
+ * the first time a new view shows a bound account.
  */
 package com.calnelor.game.ui.widget
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -83,6 +86,17 @@
      * Kept in a field so the dialog's own button callbacks can dismiss it.
      */
     private var dialog:NewCommonDialog? = null
+    /**
+     * Holds only the player's choice for the section behind the "more" button.
+     */
+    private val expandPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(EXPAND_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the remembered choice has been scheduled, so a later setData call never moves the
+     * section again.
+     */
+    private var expandStateRestored = false
 
     /**
      * Property initializers and init blocks run in declaration order, so mContext is already set
@@ -312,6 +326,11 @@
                 // Listeners are installed only for a bound account, and each call replaces the
                 // previous ones.
                 initListener()
+                if (!expandStateRestored) {
+                    expandStateRestored = true
+                    // Posted so that the section is attached and measured before it is opened.
+                    dataBinding.expandLayout.post { restoreExpandState() }
+                }
                 dataBinding.ivGeneralRedDot.visibility = if (userGameInfoModel.userinfo.isGotNewCharacter) VISIBLE else GONE
                 dataBinding.ivSkinRedDot.visibility = if (userGameInfoModel.userinfo.isGotNewSkin) VISIBLE else GONE
                 // The same account id, self flag and model are forwarded to the embedded
@@ -379,16 +398,10 @@
             if (gameInfoModel.userinfo != null) {
                 //判断是不是绑定了账号
                 if (gameInfoModel.userinfo.isBindAccount) {
-                    //布局是展开的
-                    if (dataBinding.expandLayout.isExpanded()) {
-                        // Toggling only works for a bound account; the text switches between the
-                        // down-arrow and up-arrow strings to match the new state.
-                        dataBinding.expandLayout.collapse()
-                        dataBinding.tvMore.text = resources.getString(R.string.gengduo_down_arrow_icon)
-                    } else {
-                        dataBinding.expandLayout.expand()
-                        dataBinding.tvMore.text = resources.getString(R.string.gengduo_up_arrow_icon)
-                    }
+                    // Toggling only works for a bound account, and only a tap is remembered.
+                    val expanded = !dataBinding.expandLayout.isExpanded()
+                    applyExpandState(expanded)
+                    saveExpandState(expanded)
                 }
             }
         }
@@ -403,4 +416,47 @@
         dataBinding.gameDataView.updateSgsAccountId(sgsAccountId)
     }
 
+    /**
+     * Opens or closes the section and switches the text of the "more" button between the up-arrow
+     * and down-arrow strings to match.
+     */
+    private fun applyExpandState(expanded: Boolean) {
+        if (expanded) {
+            dataBinding.expandLayout.expand()
+            dataBinding.tvMore.text = resources.getString(R.string.gengduo_up_arrow_icon)
+        } else {
+            dataBinding.expandLayout.collapse()
+            dataBinding.tvMore.text = resources.getString(R.string.gengduo_down_arrow_icon)
+        }
+    }
+
+    /**
+     * Applies the remembered choice. Without one the section stays as the layout defines it.
+     */
+    private fun restoreExpandState() {
+        val key = expandStateKey()
+        if (!expandPreferences.contains(key)) return
+        val expanded = expandPreferences.getBoolean(key, false)
+        if (expanded != dataBinding.expandLayout.isExpanded()) {
+            applyExpandState(expanded)
+        }
+    }
+
+    private fun saveExpandState(expanded: Boolean) {
+        expandPreferences.edit().putBoolean(expandStateKey(), expanded).apply()
+    }
+
+    /**
+     * The own page and other players' pages are remembered separately.
+     */
+    private fun expandStateKey(): String {
+        return if (isSelf) KEY_OWN_PAGE_EXPANDED else KEY_OTHER_PAGE_EXPANDED
+    }
+
+    private companion object {
+        const val EXPAND_PREFERENCES_NAME = "user_record_header"
+        const val KEY_OWN_PAGE_EXPANDED = "own_page_expanded"
+        const val KEY_OTHER_PAGE_EXPANDED = "other_page_expanded"
+    }
+
 }
